When a user deletes their own comment in a forum thread, the thread screen is never told. Only the adapter's own rows change, so anything the screen shows about the comments, such as a count, goes stale. The screen should be able to learn which position was removed.

Deleting a comment runs through replyDel. On a successful response, onNext shows the returned message, removes the row at pos from list and from strModel's content, and calls notifyDataSetChanged. The only outside contact the adapter has with its host is the onTvClick callback for the reply view. So the activity that built the adapter with its own list and strModel gets no signal when a deletion succeeds. It probably shows thread-level state, such as a reply count or an empty-state view, that should follow the change. It cannot tell a success from a failure, because onError also just shows a message.

I want a second callback interface beside onTvClick, in the same style: a lowercase interface name and a single method taking the position. The host can set it through a setter. I am not adding a constructor parameter because ForumDetailAct and ForumTest both call the existing five-argument constructor, and they must keep compiling and behaving the same. A setter with a null default leaves them untouched. I also considered reusing onTvClick with a sentinel position, but that would mix up two unrelated events and break the meaning of ontvclick.

The callback should fire only in onNext. It should come after both removals and after notifyDataSetChanged, so a host that reads the list in the callback sees its new size. It should never fire in onError, where the lists stay as they were. The position passed is the one the row had before it was removed. For example, deleting row 2 of 5 leaves list at size 4 both now and later. Today nothing else happens. With a listener set, ondelete(2) also runs, after list.size() is already 4. With no listener set, the behaviour is exactly today's. A test should check that a null listener changes nothing, that a set listener gets the removed position only on success, and that list and strModel's content are already shorter when it is called.

The comment in onNext that describes the rebinding needs to mention the listener. I also need a short doc comment on the new interface so it sits alongside the onTvClick documentation.

@@ -48,6 +48,22 @@
      */
     public interface onTvClick {
         public void ontvclick(int i);
+    }
+    /**
+     * Callback for a comment that replyDel deleted successfully; ondelete receives the position
+     * the row had before removal, and is called after list and strModel have both shrunk.
+     */
+    public interface onDelete {
+        public void ondelete(int i);
+    }
+
+    private onDelete delListener;
+
+    /**
+     * Sets the listener told about successful deletions; null, the default, tells nobody.
+     */
+    public void setOnDelete(onDelete delListener) {
+        this.delListener = delListener;
     }
     Context context;
     /**
@@ -275,10 +291,14 @@
                     public void onNext(Base base) {
                         Ts.showShort(context,""+base.getReturnInfo());
                         // The same position is removed from list and from strModel's content so
-                        // later rows keep their own expand flags, then every row is rebound.
+                        // later rows keep their own expand flags, then every row is rebound and
+                        // the delete listener, if set, is told the removed position.
                         list.remove(pos);
                         strModel.getContent().remove(pos);
                         notifyDataSetChanged();
+                        if (delListener != null) {
+                            delListener.ondelete(pos);
+                        }
                     }
                 });
     }
